The service-time popup repeats the same column-loading block in four tab cases and again in its constructor. The copies already differ: only the tab cases clear the shared slot list first. Reopening the picker can probably leave earlier slots in the grid ahead of column 0's, so the times shown no longer match the availability being checked. Every path should load a column the same way.

Inside ServiceTimePopup, each tab case in onClick does the same things with a different index. It sets selectedColumn, clears serviceTimes, adds that column's list from timeSlotData.data.getValues(), builds a new ServiceTimeAdapter over serviceTimes, sets it on timeGrid, calls resetTabColors and paints its own tab in person_stylecolor. Only the index and the tab view change, yet every step is written out four times, and even the statement order differs: time1 sets selectedColumn before the clear, the others after. The constructor does a fifth, shorter copy for column 0 that skips serviceTimes.clear().

The missing clear matters because serviceTimes belongs to the activity, not the popup. The activity probably builds a new popup each time the time row is tapped. If so, the list still holds whatever the last popup showed. onItemClick reads status from timeSlotData.data.getValues().get(selectedColumn) at the tapped position but takes the text from serviceTimes at that position. A stale prefix therefore puts the wrong slot under the status check.

I want one private helper that loads a column into the grid: set selectedColumn, clear, add all, attach a fresh adapter. The constructor calls it with 0. A second helper, selectTab, takes the column and its tab view, loads the column, resets the colors and highlights the tab. Each switch case then reduces to a single call plus break. I keep the switch on view ids because it matches how both onClick methods in this file dispatch. Mapping views to indices through an array would need new fields for little gain.

I also considered calling selectTab(0, slot1View) from the constructor. That would paint the first tab on creation, which it does not do today, so the constructor only loads the grid. Setting selectedColumn to 0 there repeats the field's default and changes nothing. resetTabColors keeps its public signature and body. Its comment says onClick repaints the chosen tab, which stays true through selectTab. The old onClick comment moves to the helpers and still describes the same steps. An empty timeSlotData value list still throws at the same point in the constructor.

Take a tap on time3. Today it clears the list, sets column 2, adds values.get(2), attaches a new adapter, greys all four tabs and highlights slot3View. Afterwards selectTab(2, slot3View) does exactly that. Now suppose serviceTimes holds five slots left from a popup on column 1, and column 0 has six. Today the constructor grows the list to eleven, and tapping position 0 shows column 1's first time while checking values.get(0).get(0). With the clear, the list holds column 0's six slots and position 0 matches on both sides. A test should open the popup twice, the first time on another tab, and assert that the grid holds only column 0's slots after the second opening.

@@ -257,10 +257,7 @@
 			slot3View = (TextView) contentView.findViewById(R.id.time3);
 			slot4View = (TextView) contentView.findViewById(R.id.time4);
 
-			serviceTimes.addAll(timeSlotData.data.getValues().get(0));
-			ServiceTimeAdapter adapter = new ServiceTimeAdapter(OrderActivity.this,
-					serviceTimes);
-			timeGrid.setAdapter(adapter);
+			showColumn(0);
 
 			slot1View.setText(timeSlotData.data.getKeys().get(0));
 			slot2View.setText(timeSlotData.data.getKeys().get(1));
@@ -302,55 +299,44 @@
 			slot4View.setTextColor(getResources().getColor(R.color.hui));
 		}
 
+		/**
+		 * Records the column index, refills the shared list from that column's slots and sets a
+		 * fresh adapter on the grid; e.g. column 2 shows values.get(2).
+		 */
+		private void showColumn(int column) {
+			selectedColumn = column;
+			serviceTimes.clear();
+			serviceTimes.addAll(timeSlotData.data.getValues().get(column));
+			ServiceTimeAdapter adapter = new ServiceTimeAdapter(OrderActivity.this,
+					serviceTimes);
+			timeGrid.setAdapter(adapter);
+		}
+
+		/**
+		 * Shows the given column and highlights its tab label.
+		 */
+		private void selectTab(int column, TextView tab) {
+			showColumn(column);
+			resetTabColors();
+			tab.setTextColor(getResources().getColor(
+					R.color.person_stylecolor));
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Each tab records its column index, refills the shared list from that column's slots,
-			// sets a fresh adapter and highlights itself; e.g. time3 sets column 2 and shows
-			// values.get(2).
+			// Each tab shows its own column and highlights itself; e.g. time3 shows column 2.
 			switch (v.getId()) {
 			case R.id.time1:
-				selectedColumn = 0;
-				serviceTimes.clear();
-				serviceTimes.addAll(timeSlotData.data.getValues().get(0));
-				ServiceTimeAdapter adapter1 = new ServiceTimeAdapter(OrderActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter1);
-				resetTabColors();
-				slot1View.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
+				selectTab(0, slot1View);
 				break;
 			case R.id.time2:
-				serviceTimes.clear();
-				selectedColumn = 1;
-				serviceTimes.addAll(timeSlotData.data.getValues().get(1));
-				ServiceTimeAdapter adapter2 = new ServiceTimeAdapter(OrderActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter2);
-				resetTabColors();
-				slot2View.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
+				selectTab(1, slot2View);
 				break;
 			case R.id.time3:
-				serviceTimes.clear();
-				selectedColumn = 2;
-				serviceTimes.addAll(timeSlotData.data.getValues().get(2));
-				ServiceTimeAdapter adapter3 = new ServiceTimeAdapter(OrderActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter3);
-				resetTabColors();
-				slot3View.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
+				selectTab(2, slot3View);
 				break;
 			case R.id.time4:
-				serviceTimes.clear();
-				selectedColumn = 3;
-				serviceTimes.addAll(timeSlotData.data.getValues().get(3));
-				ServiceTimeAdapter adapter4 = new ServiceTimeAdapter(OrderActivity.this,
-						serviceTimes);
-				timeGrid.setAdapter(adapter4);
-				resetTabColors();
-				slot4View.setTextColor(getResources().getColor(
-						R.color.person_stylecolor));
+				selectTab(3, slot4View);
 				break;
 			}
 
